On the phone number change screen, a code reply counts for whichever step is showing when it arrives. A late reply for the current number can therefore land in step two, start the countdown on the new number's button and replace the code the user is typing, so a correct code is refused. The new number's button also sends another request for every tap until a reply comes. Each reply should count only for the step that asked for it. In both steps, taps on the code button should be ignored while any code request is still running.

The screen has two steps that share one code field, one stored code and one presenter callback. isSumbit says which step is showing, and onSuccess uses it both to choose the countdown and to decide, implicitly, whom the reply belongs to. That second use is the mistake. isSumbit describes the moment the reply arrives, while the reply belongs to the moment the request was sent, and these can differ.

They differ in an ordinary sequence. The user gets a first code for the current number, waits until the countdown ends and asks again. While that second request is on its way, the first message turns up on the phone, the user types it, and it still matches because code is only replaced when a reply comes in. The screen moves to step two with a step-one request outstanding.

Take values. The first code is 1111 and the repeat request will answer 2222. The user enters 1111, reaches step two, types a new number and asks for a code; the server answers 3333, and code holds 3333. Now the late reply arrives. Under the present lines isSumbit is true, so mTimer.start() runs again and code becomes 2222. The user types 3333, the code that was really sent to the new number, and it no longer equals the stored value.

If the late reply arrives before the user has asked for anything in step two, the result is milder but still wrong. mTimer starts and the step-two button is disabled for the length of a countdown although no code was requested for the new number. The user is kept waiting for a message that went to the old phone.

The second weakness is in the same area. The tv_code branch checks isCode before it asks for a code, but the tv_two_code branch only checks the number format and then calls getCode. Until the first reply starts the countdown, three quick taps send three requests. Each reply replaces code, so whichever arrives last wins, and that need not be the last message the user reads.

There is also a small ordering problem in the step-one branch. It calls getCode first and sets isCode to true afterwards. If the presenter ever reports complete before getCode returns, for instance because a request fails immediately, the flag is cleared and then set again with nothing left to clear it: no reply means no countdown, and so no onFinish. Whether the presenter can do this still has to be checked, but setting the flag before the call costs nothing and removes the question.

CodeBean gives me no way that I know of to tell which number a reply is for, and the presenter contract is shared with code outside this class, so I do not want to add a parameter to onSuccess. What I can do is remember, at the time of sending, which step asked. A boolean isNewCode, copied from isSumbit when the request goes out, is enough, provided there is never more than one code request under way. So the two fixes depend on each other: one guard for both steps makes the remembered step unambiguous.

That is why both branches go through one private method, requestCode. It returns if isCode is true; otherwise it sets isCode, records the step and calls getCode with the same arguments as today. The step-two branch keeps its format check in front, so a badly formed number still gets the existing message, even while a request is pending. I considered a separate flag for step two, but then a step-one and a step-two request could overlap, and a single remembered step could not describe both.

onSuccess then does three things. It clears isCode, since a reply means that the request has been answered. It compares isNewCode with isSumbit and returns if they differ, which can only be a step-one reply reaching step two. Otherwise it starts the right countdown and stores the code as before. Clearing the flag here as well as in complete means I need not depend on which of the two callbacks comes first, or on complete also being called after a success.

With the same values, the repeat request is outstanding when step two opens, so isCode is true and isNewCode is false. A tap on the step-two button is ignored for now. When 2222 arrives, isCode becomes false, the steps differ, and code stays empty with no countdown started. The next tap sends the request for the new number with isNewCode true, 3333 is stored, and typing 3333 matches.

The price is that the step-two button can be silent for a short while after the switch if an old request is still open. I accept that, because the step-one button already ignores taps in the same way, and because the alternative is not knowing whose reply comes next. The wait ends with the reply or with complete, whichever comes first.

The countdowns need a matching adjustment. The two anonymous timers are the same apart from their button, and apart from the first one clearing isCode in onFinish. With the flag now cleared by the reply itself, that difference has no purpose, so both become instances of one nested class bound to a button. It also has a begin method that disables the button before calling start. At present the button is only disabled in the first onTick, which comes through a later message; since onSuccess clears the guard, I want the button closed in the same call. Duration, tick and labels stay as they are.

One limit remains. complete is probably also reported for the final number change, so a submit that ends while a repeat code request is running could open the guard early. Any further code request then also belongs to step two, so the step comparison is still right; the worst case is one extra message, which is possible with every tap now. Outside this class nothing needs to change: the generated view binding still calls onViewClicked with a view, and injection still fills mPresenter.

A test with a fake presenter should pin down four things. Two taps in step two before a reply give one getCode call. A step-one reply delivered after the switch leaves code empty and the step-two button enabled. After that reply, a step-two tap sends a request and its answer is accepted. And a complete delivered from inside getCode leaves the button usable, so that the next tap sends again.

@@ -54,16 +54,24 @@
     @Inject
     ReviseMobilePresenter mPresenter;
     /**
-     * Blocks a second code request for the current number while one is pending; complete and the
-     * first timer's onFinish set it back to false.
+     * Blocks a second code request while one is pending, in either step. requestCode sets it;
+     * onSuccess and complete set it back to false.
      */
     private boolean isCode = false;
+    /**
+     * The step in which the latest code request was sent: false for the current number, true for
+     * the new one. As only one request runs at a time, it tells onSuccess whose reply has arrived.
+     */
+    private boolean isNewCode = false;
     /**
      * False during step one (checking the current number), true after a correct code switches the
      * screen to step two (new number).
      */
     private boolean isSumbit = false;
-    private CountDownTimer mTimer;
+    /**
+     * Countdown on the step-two code button, created in initView.
+     */
+    private CodeCountDown mTimer;
     /**
      * Latest verification code from the server, compared with the typed code. While it is empty,
      * every submit fails, so the user must first receive a code in the current step.
@@ -93,39 +101,9 @@
         mEdtMobile.setSelection(mobile.length());
         mTvTitle.setText("修改手机号码");
 
-        // Counts down 60000 ms in 1000 ms ticks. Integer division sets the label, so 45300 ms left
-        // shows 45 followed by the seconds suffix.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTvCode.setEnabled(false);
-                mTvCode.setText(((millisUntilFinished / 1000)) + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                mTvCode.setEnabled(true);
-                mTvCode.setText("重新获取验证码");
-                // Once the first countdown ends, the current number can be asked for a code again.
-                isCode = false;
-            }
-        };
-
-        // Countdown for the step-two button; its onFinish leaves isCode alone because step two
-        // does not check that flag.
-        mTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTvTwoCode.setEnabled(false);
-                mTvTwoCode.setText(((millisUntilFinished / 1000)) + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                mTvTwoCode.setEnabled(true);
-                mTvTwoCode.setText("重新获取验证码");
-            }
-        };
+        // One countdown per step, each bound to the code button of that step.
+        timer = new CodeCountDown(mTvCode);
+        mTimer = new CodeCountDown(mTvTwoCode);
     }
 
     @Override
@@ -137,18 +115,62 @@
      * Declared here but created in initView; step one's completion nulls it, which is why later
      * code checks it for null.
      */
-    private CountDownTimer timer;
+    private CodeCountDown timer;
+
+    /**
+     * Keeps one code button disabled for 60 seconds after a code has arrived and shows the time
+     * left on it. It does not touch isCode, which only covers the request itself.
+     */
+    private static class CodeCountDown extends CountDownTimer {
+        private final TextView mButton;
+
+        CodeCountDown(TextView button) {
+            super(60000, 1000);
+            mButton = button;
+        }
+
+        /**
+         * Disables the button at once and starts counting. The first tick only comes with a later
+         * message, when the request guard is already open again.
+         */
+        void begin() {
+            mButton.setEnabled(false);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division sets the label, so 45300 ms left shows 45 followed by the seconds
+            // suffix.
+            mButton.setText(((millisUntilFinished / 1000)) + "秒");
+        }
+
+        @Override
+        public void onFinish() {
+            mButton.setEnabled(true);
+            mButton.setText("重新获取验证码");
+        }
+    }
+
+    /**
+     * Asks for a code for the number in the field and remembers the step that asked. Does nothing
+     * while an earlier request, from either step, is still pending.
+     */
+    private void requestCode() {
+        if (isCode) {
+            return;
+        }
+        // Set before the call, so that a complete reported from inside getCode is not overwritten.
+        isCode = true;
+        isNewCode = isSumbit;
+        mPresenter.getCode(MD5Util.md5Code(), UI.toString(mEdtMobile), "3");
+    }
 
     @OnClick({R.id.tv_code, R.id.img_back, R.id.tv_two_code, R.id.tv_revise_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                if (!isCode) {
-                    // isCode is set right after the request is sent, so further taps are ignored
-                    // until complete or the countdown end clears it.
-                    mPresenter.getCode(MD5Util.md5Code(), UI.toString(mEdtMobile), "3");
-                    isCode = true;
-                }
+                requestCode();
                 break;
             case R.id.img_back:
                 finish();
@@ -156,7 +178,7 @@
             case R.id.tv_two_code:
                 // In step two, the number is format-checked before a code is requested for it.
                 if (AppUtil.isMobile(UI.toString(mEdtMobile))) {
-                    mPresenter.getCode(MD5Util.md5Code(), UI.toString(mEdtMobile), "3");
+                    requestCode();
                 } else {
                     Toast.showShort(this, "请输入正确的手机号码");
                 }
@@ -201,6 +223,8 @@
                     mTvCode.setText("获取验证码");
                     mEdtCode.setHint("请输入验证码");
                     mEdtMobile.setHint("请输入新的手机号码");
+                    // A step-one request may still be running here; onSuccess drops its reply, so
+                    // code stays empty until a step-two code arrives.
                     code = "";
                     // Swaps the code buttons, so from here on code requests and countdowns go
                     // through mTvTwoCode and mTimer.
@@ -217,12 +241,19 @@
 
     @Override
     public void onSuccess(CodeBean bean) {
+        // A reply ends its request, whichever step sent it.
+        isCode = false;
+        // A reply to a step-one request can arrive after the switch to step two. It belongs to the
+        // old number, so it neither starts a countdown nor replaces the stored code.
+        if (isNewCode != isSumbit) {
+            return;
+        }
         // Starts the countdown that belongs to the current step, then keeps the newest code, so
         // only the latest code sent is accepted.
         if (isSumbit) {
-            mTimer.start();
+            mTimer.begin();
         } else {
-            timer.start();
+            timer.begin();
         }
         code = bean.getVerify_code();
     }
